The province and city picker answers the same questions, where a name sits and which entry matches it, in several hand-rolled ways. The empty-name checks repeat, the two index lookups carry twin first-match loops, and the fallback to the first province builds a whole list just to read one name. The constructor also tests for a -1 index that the lookups never return, which suggests misses are reported when they are not. The lookup rules should live in one place, with the same results as today, so that the miss and duplicate-name behaviour is clear and cannot drift between the lookups.

The picker resolves names in three ways. getCityList finds a province by name and lists its cities. getIndexFromProvince finds where a province name sits in the list from getProvinceList. getIndexFromCity does the same for a city inside a given province's list. Each spells out its own null-or-empty test as `x == null || x.equals("")`, and both index methods repeat a loop that keeps `index = 0`, overwrites it on the first equal entry and breaks. The two loops differ only in the list and the name.

The constructor adds a second source of confusion. It stores `getIndexFromProvince(province)` and then writes `mSelectedPositionProvince == -1 ? mDataListProvince.get(0) : province`, and the city text follows the same pattern. Neither lookup can return -1: every path ends in 0 or in a real index. So both ternaries always pick the passed-in name, and the `get(0)` branches are dead. A reader who trusts them would conclude that an unknown name starts the picker on the first entry's text. In fact the text stays whatever the caller passed, including null, until a wheel callback replaces it. With setNeedCallBackAuto(true), that callback probably fires soon after the items are set.

I want one helper for the first-match-or-zero rule and one for finding a province by name. I will use TextUtils.isEmpty for the empty test, since the file is Android code and that call means exactly "null or length zero", which matches `equals("")` on a non-null string. The constructor then assigns the names directly, with a comment saying the lookups answer 0 on a miss. That keeps the behaviour and stops implying otherwise.

Another option is to have the lookups return -1 on a miss so that the constructor's ternaries become real. That would change what getIndexFromProvince and getIndexFromCity return, and both are public, so other code may rely on the 0. The starting text for an unknown name would also change. The existing comments already document "a miss cannot be told apart from the first province". I am keeping that contract and only removing the code that pretends otherwise.

The province search has to keep a quirk. The loop in getCityList does not stop at a match, so with two provinces of the same name the later one's cities win. The helper therefore walks the whole list and remembers the last match, returning null when nothing matches. getCityList then returns an empty list for null, just as it did when cityList stayed empty. I also keep `p.getName().equals(name)` rather than a null-safe comparison, so a province with no name still fails the same way, and a matched province whose getCity() is null still fails in the for loop as before. For the empty-name fallback I read `mProvinceList.get(0).getName()` instead of building the full name list. It gives the same string and the same IndexOutOfBoundsException on an empty tree. That name still goes through the last-match search, as before, so a duplicate of the first name still resolves to the later province.

The index helper returns at the first equal entry and otherwise returns 0. It calls `name.equals(names.get(i))`, as both loops did, so a null entry in a list is harmless. I deliberately do not guard against a null list. getIndexFromProvince checks `mProvinceList == null` itself before asking for the list. getIndexFromCity never had that guard, so with an unloaded tree getCityList returns null and the size call throws. Adding a silent 0 there would be a behaviour change this refactor is not meant to make.

For an example, take a tree with provinces A (cities a1, a2) and B (city b1). getIndexFromProvince("B") gives 1 both before and after. getIndexFromCity("B", "b9") builds [b1], finds nothing and returns 0 in both versions. getIndexFromCity("", "a2") returns 0 at the empty check in both. For the constructor called with "B" and null, the province index is 1 and the text is "B". The city index is 0 and the city text is null, both before and after. Only the wording of the code changes.

A second example covers the fallback: getCityList(null). Before, it builds ["A", "B"], takes "A", scans the tree, matches A and returns [a1, a2]. After, it reads "A" from the first province, the search returns A and the result is again [a1, a2]. With a tree holding A twice, the second with city a9, both versions return [a9].

Nothing outside the lookup methods and the constructor needs to change. onCreate consumes the same lists and indexes, and the two screens that construct the dialog with a province and city they hold pass the same arguments and see the same starting state. The import for TextUtils is the only new dependency, and it comes from the platform.

A test should pin down the first-match-or-zero rule for both public index methods, including an unknown name and empty input. It should also check that getCityList picks the later of two same-named provinces, that it returns an empty list for an unknown province, and that null or empty falls back to the first province's cities. Finally it should check that the constructor leaves a null province or city text as null, because the simplified assignments now show that plainly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,10 +80,12 @@
         mDataListCity = getCityList(province);
 
         mSelectedPositionProvince = getIndexFromProvince(province);
-        mSelectedContemtProvince = mSelectedPositionProvince == -1 ? mDataListProvince.get(0) : province;
-
-        mSelectedPositionCity = getIndexFromCity(province,city);
-        mSelectedContemtCity = mSelectedPositionCity == -1 ? mDataListCity.get(0) : city;
+        // The index lookups answer 0 for a miss, never -1, so the starting texts are the names
+        // passed in until a wheel callback replaces them.
+        mSelectedContemtProvince = province;
+
+        mSelectedPositionCity = getIndexFromCity(province, city);
+        mSelectedContemtCity = city;
     }
 
     @Override
@@ -228,24 +231,34 @@
         if (mProvinceList == null) {
             return null;
         }
-        if (province == null || province.equals("")) {
+        if (TextUtils.isEmpty(province)) {
             // A null or empty name falls back to the first province; for example, getCityList("")
             // gives the cities of element 0.
-            province = getProvinceList().get(0);
+            province = mProvinceList.get(0).getName();
         }
         List<String> list = new ArrayList<>();
-        List<CityModel.ProvinceBean.CityBean> cityList = new ArrayList<>();
-        // The loop does not stop at a match, so if two provinces share a name the later one's
-        // cities win. With no match, cityList stays empty and an empty list is returned.
+        // With no match an empty list is returned.
+        CityModel.ProvinceBean match = findProvince(province);
+        if (match != null) {
+            for (CityModel.ProvinceBean.CityBean city : match.getCity()) {
+                list.add(city.getName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the province with the given name, or null when none has it. The search does not
+     * stop at a match, so if two provinces share a name the later one wins.
+     */
+    private CityModel.ProvinceBean findProvince(String name) {
+        CityModel.ProvinceBean match = null;
         for (CityModel.ProvinceBean p : mProvinceList) {
-            if (p.getName().equals(province)) {
-                cityList = p.getCity();
-            }
-        }
-        for (CityModel.ProvinceBean.CityBean city : cityList) {
-            list.add(city.getName());
-        }
-        return list;
+            if (p.getName().equals(name)) {
+                match = p;
+            }
+        }
+        return match;
     }
 
     /**
@@ -257,18 +270,10 @@
     public int getIndexFromProvince(String str) {
         // Returns the first matching index. A null or empty name, an unknown name or an unloaded
         // tree all give 0, so a miss cannot be told apart from the first province.
-        int index = 0;
-        if (mProvinceList == null || str == null || str.equals("")) {
-            return index;
-        }
-        List<String> list = getProvinceList();
-        for (int i = 0; i < list.size(); i++) {
-            if (str.equals(list.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        if (mProvinceList == null || TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return indexOfName(getProvinceList(), str);
     }
 
     /**
@@ -281,19 +286,23 @@
     public int getIndexFromCity(String provinceStr, String city) {
         // Applies the same rule to cities within the given province: the first match, otherwise 0,
         // with null or empty input also giving 0.
-        int index = 0;
-        if (provinceStr == null || provinceStr.equals("") ||
-                city == null || city.equals("")) {
-            return index;
-        }
-        List<String> list = getCityList(provinceStr);
-        for (int i = 0; i < list.size(); i++) {
-            if (city.equals(list.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(city)) {
+            return 0;
+        }
+        return indexOfName(getCityList(provinceStr), city);
+    }
+
+    /**
+     * Index of the first entry equal to name, or 0 when none is, so a miss reads as the first
+     * entry. Both index lookups share this rule.
+     */
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface IOnDialogClickListener {
